When the friend sheet's hide animation is cancelled, for example because the sheet is shown again mid-hide, the QR-code label is still collapsed once the cancelled animation reports its end. The fragment's animator reference is also cleared even if it already points at a newer animation. A cancelled hide should leave the label as the newer animation set it, and should only release its own reference.

For any kind other than 0, onAnimationEnd always sets tvQrCode to 8, which is View.GONE, and always assigns null to fragment.animator. onAnimationCancel does nothing beyond reading kind into an unused local. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. So a hide that is interrupted runs the same end branch as a hide that completes. That is the bug. If the fragment interrupts the hide because the sheet opens again, the show listener (kind 0) has probably already set tvQrCode to 0 in its onAnimationStart, or does so around the same time. The late end callback from the cancelled hide then hides the label again. If the fragment has stored the new animator before cancelling the old one, the same callback also throws away its reference to the animation that is still running.

The fix has two parts, both limited to the non-zero kind. First, the listener remembers a cancel. onAnimationCancel sets a private flag, and the end branch skips the GONE call when that flag is set. I reset the flag in the non-zero branch of onAnimationStart, so a listener that is attached to an animator started again does not carry over a stale cancel. Second, fragment.animator is cleared only when it is the same object as the animator passed to onAnimationEnd. I prefer a reference comparison over skipping the clear whenever there was a cancel. A cancelled hide that nothing replaced should still release its reference, and a finished hide must never clear a newer one. The comparison compiles for any Animator-typed field, and a callback always has its own animator to hand.

Kind 0 keeps its behaviour. Its branches in onAnimationCancel and onAnimationEnd stay empty, and its start branch still computes the ivApplyFriend visibility from isMyFriend and isSendApply exactly as before. I also correct the header comment, which currently says the other kind always hides the label and drops the reference.

Take two cases. In the first, the hide animator runs to completion. Today the label becomes 8 and fragment.animator becomes null. With the fix the flag stays false, the label still becomes 8, and the reference is cleared because it still equals the finished animator. In the second, the hide is cancelled while fragment.animator already holds a new show animator. Today the end callback sets the label to 8 and the field to null. With the fix the flag is true, so the label keeps the 0 the show listener set. The field is also left alone, because it no longer equals the cancelled animator.

A test should drive one listener of kind 1 with a mocked Animator in two ways: through start and end, and through start, cancel and end. It should check tvQrCode visibility and fragment.animator after each. It should also check the restart case, where a start after a cancelled run clears the flag, so the following normal end hides the label again.

@@ -2,7 +2,8 @@
  * Drives the QR-code label and the apply-friend icon around a friend-sheet animation, with kind
  * choosing the role: kind 0 acts when the animation starts, any other kind when it ends. Kind 0
  * shows tvQrCode and sets ivApplyFriend from the fragment's current profile. Any other kind hides
- * tvQrCode and drops the fragment's animator reference once the animation finishes.
+ * tvQrCode once the animation finishes, unless it was cancelled, and drops the fragment's animator
+ * reference if it still points at the finished animation.
  */
 package app.friend;
 
@@ -18,6 +19,7 @@
     public final int kind;
     public final FriendBinding binding;
     public final FriendFragment fragment;
+    private boolean canceled;
 
     public FriendAnimatorListener(FriendBinding friendBinding, FriendFragment friendFragment, int kind) {
         this.kind = kind;
@@ -45,7 +47,14 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int kind = this.kind;
+        switch (this.kind) {
+            case 0:
+                break;
+            default:
+                // onAnimationEnd still follows a cancel; remember it so the label is left alone.
+                this.canceled = true;
+                break;
+        }
     }
 
     @Override
@@ -54,10 +63,15 @@
             case 0:
                 break;
             default:
-                // Visibility 8 is View.GONE. Clearing fragment.animator drops the fragment's
-                // reference to the finished animator.
-                this.binding.tvQrCode.setVisibility(8);
-                this.fragment.animator = null;
+                // Visibility 8 is View.GONE. A cancelled hide leaves the label as the newer
+                // animation set it. fragment.animator is cleared only while it still refers to
+                // this finished animator, so a replacement animator is kept.
+                if (!this.canceled) {
+                    this.binding.tvQrCode.setVisibility(8);
+                }
+                if (this.fragment.animator == animator) {
+                    this.fragment.animator = null;
+                }
                 break;
         }
     }
@@ -81,6 +95,7 @@
                 return;
             }
             default:
+                this.canceled = false;
                 return;
         }
     }
